The onboarding entrance animation always plays at full strength. The content view grows from 0.85f, travels the whole of the profile's offsets and turns through the whole start angle, and the code that starts the animation cannot ask for less. That is a poor fit for people who prefer reduced motion. Callers should be able to pass an optional movementFraction from 0f to 1f that reduces the growth, travel and turn together, with 0f leaving only the fade. Values outside that range should be rejected. Existing callers must get exactly today's animation.

HorizontalOnboardingAnimationJob takes a profile and an assem, and those two arguments are all a caller can influence. The scale range is written into the controller as 0.85f to 1.0f on both axes. The translations start at the converted profile.offsetX and at the negated, converted profile.offsetY, and the rotation starts at profile.startAngle. All of these motions end at the resting value, so the amount of movement is decided entirely by their start values.

The consequence is that the entrance is all or nothing. A caller that wants a calmer version could supply a profile with smaller offsets and a smaller angle, but the growth from 0.85f would remain, because the profile has no part in it. The profile is also named after image loading, so it probably serves other purposes than this animation, and changing its numbers to express a user's motion preference would mix two concerns.

What I need is a single control over how far the view moves. I add a third constructor parameter, movementFraction, with a default of 1f. At 1f the start values are the ones used today, and at 0f every moving property starts where it ends. Values in between bring each start value proportionally closer to rest.

A fraction suits this code better than a Boolean that drops the moving controllers. The comment on the rotation controller already describes a start angle of 0f as a case where the controller starts and ends at the same value, so a motion with no distance is an accepted input here. Using the same mechanism for the other properties means that the set of controllers does not depend on the option, and a caller can also choose something milder than no movement.

I also considered separate settings for scale, offset and angle. That would give more freedom, but it would let the motions get out of proportion with each other, and the need is only for less movement. The existing comments stress that the X and Y scale ranges must match and that the spring values must agree across controllers. One shared number follows the same thinking, and I leave the spring parameters untouched.

For the translations and the angle the resting value is 0f, so multiplying the start value by the fraction is enough. Scale rests at 1.0f, so multiplying 0.85f directly would be wrong: at a fraction of 0f the view would grow from nothing, which is the opposite of what is wanted. The fraction has to apply to the distance from rest, which gives 1.0f - (1.0f - 0.85f) * movementFraction. I compute this once as startScale and use it for both axes, so the two ranges cannot diverge.

The default must reproduce the present numbers exactly. In Float arithmetic 1.0f - 0.85f is exact, multiplying by 1f changes nothing, and subtracting the result from 1.0f returns precisely 0.85f. The offsets and the angle are multiplied by 1f, which also leaves them as they are. A caller that omits the new argument therefore hands the controllers the same start values as before.

Take a profile whose offsetX and offsetY both convert to 120 pixels and whose startAngle is 12f. Today the view always starts at a scale of 0.85f, at an X translation of 120f and a Y translation of -120f, and at a rotation of 12f. With movementFraction at 0.5f it starts at a scale of about 0.925f, at 60f and -60f, and at 6f. The end values stay at 1.0f for scale and 0f for the rest.

With the same profile and movementFraction at 0f, the scale goes from 1.0f to 1.0f, the X translation from 0f to 0f and the rotation from 0f to 0f. The Y translation starts at -0f because of the negation, which is numerically equal to 0f, so the view does not move. Only the alpha fade remains visible, and that is the reduced-motion case the option is meant for.

The two translations currently repeat the same conversion through DpConverter.convert and DimensionUtils.dpToPx. Since both now need the fraction as well, I put the conversion and the multiplication into one private function, startOffsetPx. The fraction is applied after the conversion to pixels, so any rounding inside dpToPx works on the same input as today. The minus sign for Y stays at the call site, where it shows that the vertical start lies on the negative side. The profile's offsets are still read when the controllers are built, not when the job is constructed.

Values outside 0f to 1f need a decision. A negative fraction would make the view start on the opposite side and shrink into place, and a large one would push the start scale below zero. Clamping would hide a caller's mistake, so the constructor uses require with a message that names the parameter and the value. The range check is also false for NaN, which would otherwise reach the view's properties. Failing in the constructor reports the error before any coroutine has waited for the delay.

Kotlin callers that pass two arguments keep compiling because of the default value. A default alone would not keep the two-argument constructor on the JVM, so I add @JvmOverloads to preserve it for Java code or already compiled callers, if there are any. The comments on the scale, X translation and rotation controllers state fixed start values, which would no longer hold for every fraction, so they have to mention it.

A test should pin down the start values for fractions of 1f, 0.5f and 0f, including 0.85f exactly at the default and the same start scale on both axes. It should check that the Y start stays negative at 0.5f and that a negative startAngle keeps its sign. It should also check that -0.1f, 1.5f and Float.NaN raise IllegalArgumentException, while 0f and 1f are accepted. Observing the start values probably means inspecting the view as the motion begins, and how easily that works with MotionController still has to be checked.

@@ -12,12 +12,44 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps the profile and the assem for one call to processAnimation; it holds no other state.
+ * Keeps the profile, the assem and the movement fraction for one call to processAnimation; it holds
+ * no other state.
+ *
+ * The movement fraction says how much of the movement is played, from 0f to 1f:
+ * - 1f, the default, plays the full entrance.
+ * - A value in between brings the start scale, the start offsets and the start angle closer to
+ *   their resting values by the same share, so the motions stay in proportion.
+ * - 0f leaves only the alpha fade, which suits users who prefer reduced motion.
+ *
+ * The delay, the alpha fade and the spring settings do not depend on it.
+ *
+ * @throws IllegalArgumentException if movementFraction is not between 0f and 1f.
  */
-class HorizontalOnboardingAnimationJob(
+class HorizontalOnboardingAnimationJob @JvmOverloads constructor(
     private val profile: ImageLoadProfile,
-    private val assem: TakoOnboardingHorizontalAssem
+    private val assem: TakoOnboardingHorizontalAssem,
+    private val movementFraction: Float = 1f
 ) {
+    init {
+        // NaN is not inside the range either, so it is rejected here as well.
+        require(movementFraction in 0f..1f) {
+            "movementFraction must be between 0 and 1, but was $movementFraction"
+        }
+    }
+
+    // Start value shared by both scale axes. Scale rests at 1.0f and not at 0f, so the fraction is
+    // applied to the distance from 1.0f: full movement gives 0.85f, no movement gives 1.0f.
+    private val startScale = 1.0f - (1.0f - 0.85f) * movementFraction
+
+    /**
+     * Converts a profile offset by DpConverter and then by dpToPx, and shortens the result by the
+     * movement fraction. The fraction comes last so that the conversion sees the full offset.
+     */
+    private fun startOffsetPx(offset: Float): Float {
+        val fullOffsetPx = DimensionUtils.dpToPx(DpConverter.convert(offset)).toFloat()
+        return fullOffsetPx * movementFraction
+    }
+
     /**
      * Must be called from a coroutine; cancelling that coroutine during the delay means no
      * controller is built or started.
@@ -47,8 +79,8 @@
             ),
             requireFirstTrigger = false
         )
-        // Scales both axes from 0.85f to 1.0f; the X and Y ranges must stay equal or the view will
-        // distort while it grows.
+        // Scales both axes from startScale, which is 0.85f at full movement, to 1.0f; the X and Y
+        // ranges must stay equal or the view will distort while it grows.
         val scaleAnim = MotionController(
             context = context,
             animateView = assem.contentView,
@@ -56,15 +88,15 @@
                 springType = SpringType.SPRING,
                 springParam = SpringParam(MotionFloatValue(88.0f), MotionFloatValue(14.071f)),
                 springStateParamList = listOf(
-                    TUXMotionStateParam("scale_x_anim", ScaleXRange(0.85f, 1.0f)),
-                    TUXMotionStateParam("scale_y_anim", ScaleYRange(0.85f, 1.0f))
+                    TUXMotionStateParam("scale_x_anim", ScaleXRange(startScale, 1.0f)),
+                    TUXMotionStateParam("scale_y_anim", ScaleYRange(startScale, 1.0f))
                 )
             ),
             requireFirstTrigger = false
         )
         // The spring values (88.0f, 14.071f) are repeated in all four spring controllers; changing
-        // only one makes that motion drift out of step. Starts at offsetX, converted by
-        // DpConverter and then by dpToPx, and ends at 0f.
+        // only one makes that motion drift out of step. Starts at offsetX, converted to pixels and
+        // shortened by the movement fraction in startOffsetPx, and ends at 0f.
         val translationXAnim = MotionController(
             context = context,
             animateView = assem.contentView,
@@ -75,9 +107,7 @@
                     TUXMotionStateParam(
                         propertyName = "translation_x_anim",
                         TranslationXState(
-                            DimensionUtils.dpToPx(
-                                DpConverter.convert(profile.offsetX.toFloat())
-                            ).toFloat(),
+                            startOffsetPx(profile.offsetX.toFloat()),
                             0f
                         )
                     )
@@ -95,9 +125,7 @@
                     TUXMotionStateParam(
                         propertyName = "translation_y_anim",
                         TranslationYState(
-                            -DimensionUtils.dpToPx(
-                                DpConverter.convert(profile.offsetY.toFloat())
-                            ).toFloat(),
+                            -startOffsetPx(profile.offsetY.toFloat()),
                             0f
                         )
                     )
@@ -105,8 +133,8 @@
             ),
             requireFirstTrigger = false
         )
-        // Turns from profile.startAngle to 0f; a startAngle of 0f makes this controller start and
-        // end at the same value.
+        // Turns from profile.startAngle, reduced by the movement fraction, to 0f; a startAngle or a
+        // fraction of 0f makes this controller start and end at the same value.
         val rotationAnim = MotionController(
             context = context,
             animateView = assem.contentView,
@@ -117,7 +145,7 @@
                     TUXMotionStateParam(
                         propertyName = "rotation_anim",
                         RotationState(
-                            profile.startAngle,
+                            profile.startAngle * movementFraction,
                             0f
                         )
                     )
